The global search screen only understands the app's own extras. When it is opened by the system search box or with shared plain text, the query is lost and the screen starts empty. It also keeps whatever it was first built with: a new search sent to an already open screen is ignored. The screen should take its query from system search or shared text when no in-app query is given, tidying stray whitespace and capping very long text. A new search with different parameters should replace the current one, and a repeat of the same search should leave it as it is.

Today onCreate builds its launch state from a handful of named extras: "global_search_type", "global_search_string", "global_checkbox_string", "GLOBAL_SEARCH_DEFAULT_ELEMENT" and "GLOBAL_SEARCH_PAGE_HISTORY". It never looks at the intent's action. So an Intent.ACTION_SEARCH intent, which carries its text under SearchManager.QUERY, and an Intent.ACTION_SEND intent, which carries it under Intent.EXTRA_TEXT, both reach the GlobalSearchTabs constructor with an empty search string and type -1. The query the user typed or shared is silently lost.

The second gap is that the activity does not override onNewIntent. The controller gets every parameter through its constructor, and it has no setter I can call. If a new search intent is delivered to a running instance, the activity keeps the tabs and query from its first launch. It also never calls setIntent, so getIntent keeps returning the old intent.

I want the reading of the intent to live in one place and produce one value. That value can then feed onCreate and also be compared against a newly delivered intent. I'll put the five parameters into a small private holder, LaunchParams. Its defaults match what onCreate uses today when there is no intent: type -1, and empty strings for the query, checkbox string and page history. The compact default-element link defaults to null rather than an empty string, and that choice keeps an old behaviour intact. Today ElementCodec.parsePair is only called when an intent exists. With null as the "no intent" marker, onCreate calls the parse step only when a link was actually read, so the path without an intent still hands the controller a null default element without parsing anything.

The external query is a fallback, not an override. If "global_search_string" is present and non-empty, it wins, because in-app callers know exactly what they want searched. Only when it is empty do I consult the action. ACTION_SEARCH reads SearchManager.QUERY. ACTION_SEND reads EXTRA_TEXT as a CharSequence, since senders often put styled text there, and only when the type starts with "text/". Any other action contributes nothing. If the external text normalises to nothing, the value BundleUtils returned is left as it was, so callers that pass nothing see exactly what they see today.

Shared text is often messy. It can be a paragraph with line breaks, or a copied title padded with spaces. I'll collapse every run of whitespace into one space, drop leading and trailing whitespace, and cap the result at MAX_EXTERNAL_QUERY_LENGTH, which is 256 characters. A search for a whole article is useless and probably slow in the fragments. When cutting, I step back one character if the last kept char is a high surrogate, so an emoji is never split in half, and I trim again afterwards. This only applies to external text. The in-app string is passed through untouched, as it is today.

Here is one example. Take ACTION_SEARCH with QUERY "  red   apples\n" and no app extras. The current lines hand the controller type -1 and an empty query. The new lines hand it type -1 and "red apples". Here is another. Take ACTION_SEND of 1000 characters of plain text with single spaces. Today it gives an empty query, and after the change it gives the first 256 characters, trimmed. Take an intent with "global_search_string" set to "milk" and also an ACTION_SEARCH query "bread". The result is "milk", both now and after the change.

For onNewIntent I considered patching the running controller in place, but nothing in reach lets me change its query or tab after construction. Calling attachViews again or building a second controller would leave the first one's fragments behind in the fragment manager. The honest option is to call setIntent and then recreate(). onCreate already reads everything through getIntent, so a recreated instance picks up the new parameters with no further code.

Recreating has one trap. saveState runs on the old instance, and the controller would write its current query and history into the bundle. If the controller restores from that bundle, it could put the old search back over the new one. That probably happens, though it still has to be checked against the controller. So I set a rebuildingForNewIntent flag just before recreate(). While that flag is set, saveState skips the controller's own state and leaves the new launch parameters authoritative. The fragment manager still saves its fragments through the base class, as on any recreation, and the controller already has to cope with that on process restore. The new instance starts with the flag false, so ordinary state saving is unaffected.

Recreating on every new intent would throw away the user's tabs and history for nothing when the same search is repeated. A router might re-send the current screen, which seems plausible given that it checks whether the activity is a GlobalSearchActivity. So LaunchParams gets a sameAs check. It compares all five fields, using TextUtils.equals so null values compare safely. An identical intent still goes through setIntent but leaves the screen alone. A null intent is ignored outright.

The constructor call now takes the tab and query from launchParams. The checkboxString and pageHistory fields are still filled and passed exactly as before. The unused stringSearches map stays where it is. The extra keys become private constants with the same literal values, so senders that use the string literals keep working. MarksController keeps launching the class exactly as before, and the router keeps reading screenIdentifier, which is unchanged. Whether the system actually routes ACTION_SEARCH or ACTION_SEND here depends on intent filters declared outside this class. This change makes the screen handle such intents correctly once they arrive.

Comments have to follow the code. The class header gains a sentence about the external query and the rebuild on new intents. The onCreate comments about defaults and about building the default element are reworded, and the saveState comment names the rebuild case. getDebugInfo is left alone, so its output does not change.

A test should pin down several cases. ACTION_SEARCH with a padded query yields the collapsed query. ACTION_SEND with text/plain fills the query, and with image/png it does not. An explicit in-app string beats both. Text over 256 characters is cut to 256 or fewer with no dangling surrogate. On a started activity, delivering an identical intent keeps the same controller. Delivering a different query makes the activity recreate and read the new query. Existing back-press behaviour must stay as it is.

@@ -2,17 +2,22 @@
  * Hosts a tabbed global search screen whose pages sit in a ViewPager2 set up by VerticalViewPager.
  * onCreate reads the search type, query, checkbox string, a compact default-element link and page
  * history from the launching intent, then hands them to a GlobalSearchTabs controller that owns
- * the tabs, fragments and navigation history. Back presses, configuration changes, state saving
+ * the tabs, fragments and navigation history. When the intent carries no in-app query, a query
+ * from the system search box or from shared plain text is used instead, with its whitespace
+ * collapsed and its length capped. A new intent delivered to a running screen rebuilds it when
+ * its parameters differ from the current ones. Back presses, configuration changes, state saving
  * and debug info are all delegated to that controller. The action bar uses a custom layout whose
  * subtitle shows the controller's current title and is refreshed through the controller's close
  * callback.
  */
 package ru.talvovan.app_288000054410;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,50 @@
 
     private String checkboxString = "";
     private String pageHistory = "";
+
+    private static final String EXTRA_SEARCH_TYPE = "global_search_type";
+    private static final String EXTRA_SEARCH_STRING = "global_search_string";
+    private static final String EXTRA_CHECKBOX_STRING = "global_checkbox_string";
+    private static final String EXTRA_DEFAULT_ELEMENT = "GLOBAL_SEARCH_DEFAULT_ELEMENT";
+    private static final String EXTRA_PAGE_HISTORY = "GLOBAL_SEARCH_PAGE_HISTORY";
+
+    /**
+     * Queries arriving from outside the app (system search, shared text) are cut to this many
+     * characters after their whitespace has been collapsed.
+     */
+    private static final int MAX_EXTERNAL_QUERY_LENGTH = 256;
+
+    /**
+     * Parameters the screen was last built from; compared against newly delivered intents.
+     */
+    private LaunchParams launchParams = new LaunchParams();
+
+    /**
+     * Set just before the screen is recreated for a new intent, so saveState does not carry the
+     * old controller state over the new launch parameters.
+     */
+    private boolean rebuildingForNewIntent = false;
+
+    /**
+     * Launch parameters read from one intent. The defaults are what the screen uses without an
+     * intent; the compact link stays null unless an intent supplied one.
+     */
+    private static final class LaunchParams {
+        int tabInd = -1;
+        String searchString = "";
+        String checkboxString = "";
+        String compactDefaultLink = null;
+        String pageHistory = "";
+
+        boolean sameAs(LaunchParams other) {
+            return other != null
+                    && tabInd == other.tabInd
+                    && TextUtils.equals(searchString, other.searchString)
+                    && TextUtils.equals(checkboxString, other.checkboxString)
+                    && TextUtils.equals(compactDefaultLink, other.compactDefaultLink)
+                    && TextUtils.equals(pageHistory, other.pageHistory);
+        }
+    }
 
     private ViewPager2 viewPager = null;
 
@@ -218,39 +267,46 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        LaunchParams incoming = readLaunchParams(intent);
+        setIntent(intent);
+
+        // The same parameters as the running screen leave tabs, fragments and history untouched.
+        if (incoming.sameAs(launchParams)) {
+            return;
+        }
+
+        // The controller only takes its parameters when it is constructed, so the screen is
+        // rebuilt from the new intent; onCreate then reads it through getIntent.
+        rebuildingForNewIntent = true;
+        recreate();
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search_pager);
-        Intent intent = getIntent();
-
-        // Defaults used when there is no intent: type -1 and empty strings, which the controller
-        // receives unchanged.
-        int tabInd = -1;
-        String searchString = "";
-        checkboxString = "";
-        pageHistory = "";
+
+        // Without an intent the LaunchParams defaults apply: type -1, empty strings and no
+        // default-element link, which the controller receives unchanged.
+        launchParams = readLaunchParams(getIntent());
+
+        checkboxString = launchParams.checkboxString;
+        pageHistory = launchParams.pageHistory;
 
         Map<String, String> stringSearches = new HashMap<>();
 
+        // A default element is built only when the intent carried a compact link that parses
+        // into a valid pair; otherwise the controller gets null.
         ElementCodec defaultElement = null;
-
-        if (intent != null) {
-            tabInd = BundleUtils.getInt(intent, "global_search_type", -1);
-            searchString = BundleUtils.getString(intent, "global_search_string", "");
-
-            checkboxString = BundleUtils.getString(intent, "global_checkbox_string", "");
-
-            String compactDefaultLink = BundleUtils.getString(intent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", "");
-
-            // A default element is built only when the compact link parses into a valid pair;
-            // otherwise the controller gets null.
-            ElementCodec.CountPair pair = ElementCodec.parsePair(compactDefaultLink);
-            if( ElementCodec.isValidPair(pair) ) {
-                defaultElement = ElementFactory.create(pair.first, pair.second);
-            }
-
-            pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
-
+        if (launchParams.compactDefaultLink != null) {
+            defaultElement = buildDefaultElement(launchParams.compactDefaultLink);
         }
 
         viewPager = null;
@@ -286,8 +342,8 @@
             }
         },
             R.id.globalSearchContent,
-            tabInd,
-            searchString,
+            launchParams.tabInd,
+            launchParams.searchString,
             checkboxString,
             defaultElement,
             pageHistory
@@ -299,14 +355,19 @@
 
     @Override
     public void saveState(Bundle savedState) {
-        // A null bundle or a missing controller leaves nothing saved; otherwise the controller
-        // writes its own state.
+        // A null bundle, a missing controller or a rebuild for a new intent leaves nothing saved;
+        // otherwise the controller writes its own state.
         if(savedState == null) {
             return;
         }
 
         try {
             if(representationController == null) {
+                return;
+            }
+            // While the screen is rebuilt for a new intent, the old controller state is dropped
+            // so it cannot override the new launch parameters on restore.
+            if(rebuildingForNewIntent) {
                 return;
             }
             representationController.saveState(savedState);
@@ -328,4 +389,97 @@
         // the current fragment tag after the separator.
         return String.format("GlobalSearchActivity>%s", tag);
     }
+
+
+    private static LaunchParams readLaunchParams(Intent intent) {
+        LaunchParams params = new LaunchParams();
+        if (intent == null) {
+            return params;
+        }
+
+        params.tabInd = BundleUtils.getInt(intent, EXTRA_SEARCH_TYPE, -1);
+        params.searchString = BundleUtils.getString(intent, EXTRA_SEARCH_STRING, "");
+        params.checkboxString = BundleUtils.getString(intent, EXTRA_CHECKBOX_STRING, "");
+        params.compactDefaultLink = BundleUtils.getString(intent, EXTRA_DEFAULT_ELEMENT, "");
+        params.pageHistory = BundleUtils.getString(intent, EXTRA_PAGE_HISTORY, "");
+
+        // An explicit in-app query always wins; the system search box and shared text only fill
+        // the query when the app itself did not supply one.
+        if (TextUtils.isEmpty(params.searchString)) {
+            String external = normalizeExternalQuery(readExternalQuery(intent));
+            if (!external.isEmpty()) {
+                params.searchString = external;
+            }
+        }
+
+        return params;
+    }
+
+
+    private static String readExternalQuery(Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = intent.getType();
+            if (type == null || !type.startsWith("text/")) {
+                return null;
+            }
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return shared != null ? shared.toString() : null;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Collapses every whitespace run into one space, drops leading and trailing whitespace and
+     * caps the length without splitting a surrogate pair. A null input yields an empty string.
+     */
+    private static String normalizeExternalQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        String result = builder.toString();
+
+        if (result.length() > MAX_EXTERNAL_QUERY_LENGTH) {
+            int end = MAX_EXTERNAL_QUERY_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+
+        return result;
+    }
+
+
+    private static ElementCodec buildDefaultElement(String compactDefaultLink) {
+        ElementCodec.CountPair pair = ElementCodec.parsePair(compactDefaultLink);
+        if( ElementCodec.isValidPair(pair) ) {
+            return ElementFactory.create(pair.first, pair.second);
+        }
+        return null;
+    }
 }
